The option list keeps an enabled flag per item, and isEnabled reports it for the current selection, but nothing in the list can switch an item off. Navigation and drawing also ignore the flag. A menu that needs to show an unavailable choice, like a locked option, cannot do it today. Callers should be able to switch individual items on and off. Switched-off items should be drawn dimmed and skipped by up and down navigation, including across pages. A list where every item is enabled must behave exactly as it does now.

Today setItems fills `enabled` with true and nothing in the class writes to it again. The doc comment on isEnabled says as much. The flag is reachable only by writing the public array directly. Even then it has no effect on the list: moveUp and moveDown land on whatever row comes next, and paint draws every item on the page in white. The flag is half a feature. The storage and the query exist, but there is no setter, no visual state and no navigation rule.

What I want is a public way to switch one item on or off. Disabled items should be painted in a dimmer colour, and moveUp and moveDown should pass over them. A caller already uses isEnabled after a move to decide whether the current item may be acted on. Once navigation skips disabled items, that check becomes a safety net rather than the only line of defence.

The navigation rules are subtle because of the paging model. firstRow is a page number and selectedInRow a row inside it, so the index is firstRow * visibleRows + selectedInRow. moveDown increments the row. Past the last row or the last item, it goes to the next page if that page has a first item, otherwise back to page 0 row 0. moveUp decrements the row. Below 0 it steps back a page, clamping at page 0, and selects the page's last row. This means moveUp on page 0 wraps within page 0 and never reaches later pages. I don't want to change either rule. Skipping should mean repeating exactly one of these single steps until the landing item is enabled.

So I split each method in two. The current bodies, minus the previousIndex assignment, become private single-step helpers, stepUp and stepDown. The public moveUp and moveDown remember the starting page and row, then call the step helper in a loop, checking the landing index against the flags after each step. When an enabled item is found they set previousIndex to the starting row and return. previousIndex keeps its documented meaning: the row selected before the call, not the row before the last internal step.

The loop needs a bound, because a list where everything else is disabled must not spin. For moveDown, each step advances the index by one modulo itemCount when starting from a valid position, so itemCount steps visit every item and come back to the start. For moveUp the walk goes down from the start index to 0 and then cycles inside page 0. It needs at most the start index plus visibleRows steps to see everything it can ever reach, so itemCount + visibleRows covers it. If the loop runs out, I restore firstRow and selectedInRow to the saved values. The selection then stays put rather than ending on some arbitrary disabled row, and previousIndex still gets the starting row.

A small private check, isItemEnabled, takes an index and returns false when the index is out of range. The loops use it, so a stray position can never index past the array. I considered having the loops call the public isEnabled, but that reads getSelectedIndex directly and would throw on an empty list. The range-checked helper is simpler and safe.

The public setter is setEnabled(int index, boolean value), and callers have to use that name. Indexes outside 0..itemCount-1 are ignored rather than throwing, which suits menu code built from optional entries. The question is what happens when the currently selected item is disabled. Leaving the cursor on a dimmed item would be confusing, and a caller would have to fix it by hand. So when the item being switched off is the selected one, the setter calls moveDown, which moves to the next enabled item. If there is none, the cursor stays where it is. That updates previousIndex as any moveDown does, which is acceptable for a call whose purpose is to change the selection. Re-enabling an item never moves the selection.

For drawing, paint sets white before each row and then draws the item text with drawTextOutlined. I keep that white reset and, when the item is disabled, switch to a grey constant before drawing. The constant is 8421504, written in decimal like the other colours in the method. The selected-row overdraw still uses the caller's colour saved at the top of paint, so the highlight convention is untouched. Apart from setSelectedInRow or writes to the public array, a disabled item can now end up selected only when nothing else is enabled. In that case it is drawn highlighted, which correctly shows where the cursor is.

Take five items A to E with three rows, item B (index 1) disabled, and the selection on index 0. Today, moveDown sets selectedInRow to 1 and getSelectedIndex returns 1, a disabled item, and isEnabled returns false. With the change, the first stepDown lands on index 1, isItemEnabled rejects it, and the second stepDown lands on page 0 row 2, index 2, C. previousIndex is 0. Now disable C instead and start on page 1 row 0, index 3. Today moveUp goes to page 0 row 2, index 2. With the change, that step is rejected and the next stepUp gives page 0 row 1, index 1, B.

With every item enabled, the first step of either loop always lands on a valid index. stepDown lands on the next row, the first item of the next page, or page 0 row 0. stepUp lands on the previous row, the last row of a full earlier page, or the last row of page 0. All of these are in range and enabled, so the loop returns after one step with exactly the position and previousIndex the old code produced. Existing uses, such as the test that builds five items in three rows and checks isEnabled after moveDown, or the paint test that looks for the highlight colour at getItemY(3), see no difference. The paint log for enabled rows is unchanged too, since the colour set before drawTextOutlined is still white.

One edge changes: a list with no items. There, itemCount and visibleRows are both zero, so neither loop runs and the position is restored. Before, moveUp left selectedInRow at -1. Nothing useful could be done with that state anyway, since isEnabled would index the enabled array.

Several comments have to follow the code. The class header should say that moveUp and moveDown skip switched-off items. The isEnabled comment claims nothing clears a flag, which becomes false. The moveUp and moveDown docs describe single steps, so they move onto the step helpers, and the public methods get docs about skipping, the step bounds and restoring. The worked example inside moveDown stays with stepDown, where it is still accurate.

Tests should pin these cases: skipping one disabled item in each direction, including across a page boundary; staying put with previousIndex equal to the start row when all other items are disabled; disabling the selected item moving the selection forward; out-of-range indexes to the setter being ignored; and a disabled row being drawn in the grey colour while enabled rows stay white.

@@ -4,7 +4,8 @@
  * computeSizes from the row count. It then calls setPosition, which can shrink the row count to
  * fit the screen and so needs both results. firstRow acts as a page number and selectedInRow as
  * the row within it, so the current item is firstRow * visibleRows + selectedInRow. moveUp and
- * moveDown change those two values, and paint and getItemY read them.
+ * moveDown change those two values, passing over items switched off with setEnabled, and paint
+ * and getItemY read them. Switched-off items are painted in a dimmer colour.
  */
 package app.ui;
 
@@ -28,6 +29,11 @@
   public static final byte ALIGN_BOTTOM = 3;
   public static final byte ALIGN_FILL = 5;
 
+  /**
+   * Text colour for items switched off with setEnabled; enabled items are drawn in white.
+   */
+  private static final int DISABLED_COLOR = 8421504;
+
   public int left;
   public int top;
   private short boxWidth;
@@ -48,12 +54,33 @@
   private short textWidth;
 
   /**
+   * Repeats stepUp until an enabled item is selected, so disabled items are skipped. If none is
+   * reached within itemCount + visibleRows steps, the page and row go back to where they were.
+   * Either way previousIndex is the row selected before the call.
+   */
+  public void moveUp() {
+    int startRow = selectedInRow;
+    short startPage = firstRow;
+
+    for (int step = 0; step < itemCount + visibleRows; step++) {
+      stepUp();
+
+      if (isItemEnabled(getSelectedIndex())) {
+        previousIndex = startRow;
+        return;
+      }
+    }
+
+    firstRow = startPage;
+    selectedInRow = startRow;
+    previousIndex = startRow;
+  }
+
+  /**
    * Going above row 0 steps back a page, staying on page 0 if already there, and selects the
    * page's last row. For example, with 4 rows, page 1 row 0 goes to page 0 row 3.
    */
-  public void moveUp() {
-    previousIndex = selectedInRow;
-
+  private void stepUp() {
     if (--selectedInRow < 0) {
       if (--firstRow < 0)
         firstRow = 0;
@@ -101,6 +128,12 @@
       int index = firstRow * visibleRows + row;
 
       if (index < itemCount) {
+        // Disabled items are drawn dimmed; the selected-row pass below still uses the caller's
+        // colour.
+        if (!enabled[index]) {
+          g.setColor(DISABLED_COLOR);
+        }
+
         GraphicsUtil.drawTextOutlined(
           g, 
           items[index], 
@@ -124,11 +157,35 @@
   }
 
   /**
-   * setItems sets every flag true and nothing here clears one, so this stays true unless a caller
-   * changes enabled.
+   * setItems sets every flag true; setEnabled clears or sets them one at a time. moveUp and
+   * moveDown only leave a disabled item selected when no enabled item can be reached.
    */
   public boolean isEnabled() {
     return enabled[getSelectedIndex()];
+  }
+
+  /**
+   * Switches item index on or off; indexes outside the list are ignored. A disabled item is drawn
+   * in DISABLED_COLOR and skipped by moveUp and moveDown. Disabling the selected item calls
+   * moveDown, which moves to the next enabled item or stays put if there is none.
+   */
+  public void setEnabled(int index, boolean value) {
+    if (index < 0 || index >= itemCount) {
+      return;
+    }
+
+    enabled[index] = value;
+
+    if (!value && index == getSelectedIndex()) {
+      moveDown();
+    }
+  }
+
+  /**
+   * Like isEnabled for any index, returning false for indexes outside the list.
+   */
+  private boolean isItemEnabled(int index) {
+    return index >= 0 && index < itemCount && enabled[index];
   }
 
   public int getItemX(int i) {
@@ -156,12 +213,33 @@
   }
 
   /**
+   * Repeats stepDown until an enabled item is selected, so disabled items are skipped. If none is
+   * reached within itemCount steps, one full cycle, the page and row go back to where they were.
+   * Either way previousIndex keeps the row from before the move.
+   */
+  public void moveDown() {
+    int startRow = selectedInRow;
+    short startPage = firstRow;
+
+    for (int step = 0; step < itemCount; step++) {
+      stepDown();
+
+      if (isItemEnabled(getSelectedIndex())) {
+        previousIndex = startRow;
+        return;
+      }
+    }
+
+    firstRow = startPage;
+    selectedInRow = startRow;
+    previousIndex = startRow;
+  }
+
+  /**
    * Below the last row, or past the last item, it moves to the next page if that page has a first
-   * item, otherwise back to page 0. previousIndex keeps the row from before the move.
-   */
-  public void moveDown() {
-    previousIndex = selectedInRow;
-
+   * item, otherwise back to page 0.
+   */
+  private void stepDown() {
     if (++selectedInRow >= visibleRows || getSelectedIndex() >= itemCount) {
       // Here selectedInRow + firstRow * visibleRows is the first item of the next page. With 4
       // rows and 6 items, row 3 on page 0 moves to page 1. Row 1 on page 1 moves to row 2, index
